Upload progress currently reaches the listener on every write that passes the network sink. For a large file that means a callback for roughly every buffered segment, possibly thousands per upload. When progress is delivered on the main thread, each of those callbacks is a separate post to the main looper. That floods the UI thread and redraws a progress bar far more often than anyone can see. Callers should be able to ask for progress at most once per chosen time interval. The start report and the final byte count must still always arrive. Leaving the interval unset must behave exactly as today.

Today ProgressBody.writeTo reports 0 first. It then wraps the real sink in an anonymous ForwardingSink whose write adds byteCount to a running total and calls progress(done, total) every time. The buffered sink on top of it hands bytes down whenever it has complete segments to emit, and once more on the final flush. The number of reports therefore grows with the body size, not with time.

Take a 10 MB file written through that buffer with 8192-byte segments. It produces on the order of 1280 calls to progress. With progressOnMainThread set, each call creates a new Handler and posts a Runnable. The main looper ends up with about 1280 small messages queued behind the upload, all of them arriving after the writes that caused them. A progress bar gains nothing from that.

What is missing is a way to limit the rate. I want a builder-style setter next to setProgressOnMainThread that takes a minimum time in milliseconds between two onProgress reports. The default stays 0, and a negative value is clamped to 0 with Math.max. The time base is SystemClock.elapsedRealtime, which is monotonic and already part of the Android platform the file uses for Handler and Looper.

The code suggests two ways to throttle. One is to do it inside progress() itself. That mixes two concerns: progress is also what sends the 0 report and fires onStart, and that report must never be dropped. The other is to throttle in the counting sink, which is the only place that knows the count. I prefer the second.

The anonymous ForwardingSink cannot be reached after body.writeTo returns, so it becomes a small named inner class, CountingSink. It keeps total, done, the count last reported and the time of the last report. A write reports when done equals total or when the interval has elapsed since the last report. Otherwise it only counts.

A throttled sink can swallow the last count. That happens when the body has unknown length and total is -1, so done == total never holds. It also happens when contentLength is wrong. So after counting.flush(), writeTo calls a method that reports done once more if it differs from the count last reported. This keeps what the class comments promise: a 20000-byte body still ends with onProgress(20000, 20000). A chunked body also ends with its real byte count and -1, exactly as it does today.

The last-report time starts at construction of the CountingSink, right after the 0 report has gone out. The first real onProgress therefore comes no sooner than one interval after the start, unless it is the final one. That seems right: the start report already told the listener the upload began.

Now the edge cases. With an interval of 0, now - lastReportTime >= 0 is always true, so every write reports, just as now. The pending report then finds nothing new and stays silent, so callers who never call the setter see identical sequences. An empty body makes no writes: done and the last-reported count are both 0, and nothing beyond the 0 report is sent, again as today. If OkHttp calls writeTo a second time on a retry, each call builds its own CountingSink and sends its own 0 report, so counts do not leak between attempts. A zero-byte write would report progress(0, total) and call onStart again, but that behaviour exists today and the throttle does not change it. progressIntervalMillis is read on the writing thread while the request runs. It should be set before the request starts, like the other setters.

For a concrete case, take a 10 MB upload lasting about 4 seconds with the interval set to 200. The listener gets onStart and onProgress(0, total), then roughly one onProgress every 200 ms, about 20 in all, then onProgress(total, total) as soon as the last segment lands. The same upload with no interval gives the roughly 1280 reports described above. For a chunked body with total -1 and a long interval, the listener sees the 0 report and then a single final report with the full count once writeTo has flushed.

Some comments need to change with this. The header comment says ProgressBody calls progress as bytes reach the network sink, which should now mention that the interval limits this. The comment about counting at the ForwardingSink moves with the counting into CountingSink's description. The flush comment needs a note that a skipped report is made up afterwards. Two new imports are needed: android.os.SystemClock and okio.Sink, the latter for the CountingSink constructor parameter. No public name changes. The converter, header handling and executeCall are untouched. The factory that builds these requests and the service interface that returns them keep compiling as they are.

A test should check three things. With the default, every write is reported and the sequence matches the present one. With a large interval, a multi-segment body produces exactly the 0 report plus a final report equal to contentLength, and onStart is called once. A body whose contentLength returns -1 still ends with a report of the real byte count.

@@ -2,13 +2,15 @@
  * Sends an upload through the shared OkHttpClient rather than through the Retrofit call's own
  * execution, so the reply is converted here with the converter passed in. executeCall copies the
  * call's request, lays the strategy's headers over it and, when a progress listener is set, wraps
- * the body in ProgressBody. ProgressBody calls progress as bytes reach the network sink, and
- * progress relays each count to the listener on the writing thread or on the main thread.
+ * the body in ProgressBody. ProgressBody calls progress as bytes reach the network sink, at most
+ * once per progress interval when one is set, and progress relays each count to the listener on
+ * the writing thread or on the main thread.
  */
 package com.huawei.it.w3m.core.http.upload;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.huawei.it.w3m.core.exception.BaseException;
 import com.huawei.it.w3m.core.http.OkHttpProgressListener;
@@ -25,6 +27,7 @@
 import okio.BufferedSink;
 import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 import retrofit2.Call;
 import retrofit2.Converter;
 import retrofit2.Response;
@@ -44,6 +47,8 @@
     private IUploadStrategy uploadStrategy;
     private OkHttpProgressListener progressListener;
     private boolean progressOnMainThread;
+    /** Least time in milliseconds between two onProgress reports; 0 reports every write. */
+    private long progressIntervalMillis;
 
     public RetrofitUploadRequest(Call<T> call, Converter<ResponseBody, T> converter) {
         super(call);
@@ -62,6 +67,16 @@
 
     public RetrofitUploadRequest<T> setProgressOnMainThread(boolean progressOnMainThread) {
         this.progressOnMainThread = progressOnMainThread;
+        return this;
+    }
+
+    /**
+     * Sets the least time, in milliseconds, between two onProgress reports. The first report
+     * (0 bytes) and the report of the last byte count always go out; 0, the default, reports
+     * every write. A negative value is taken as 0.
+     */
+    public RetrofitUploadRequest<T> setProgressInterval(long progressIntervalMillis) {
+        this.progressIntervalMillis = Math.max(0, progressIntervalMillis);
         return this;
     }
 
@@ -138,22 +153,55 @@
             // A body of unknown length reports -1, which is passed on as total.
             final long total = contentLength();
             progress(0, total);
-            // Counts at the ForwardingSink, below the buffer, so done rises as buffered data
-            // reaches the real sink: a 20000-byte body ends with onProgress(20000, 20000).
-            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-                private long done;
-
-                @Override
-                public void write(okio.Buffer source, long byteCount) throws IOException {
-                    super.write(source, byteCount);
-                    done += byteCount;
-                    progress(done, total);
-                }
-            });
+            CountingSink countingSink = new CountingSink(sink, total);
+            BufferedSink counting = Okio.buffer(countingSink);
             body.writeTo(counting);
             // Flushes the buffer so the last bytes reach the sink and are counted before writeTo
-            // returns.
+            // returns; a count held back by the interval is reported then, also for a body of
+            // unknown length.
             counting.flush();
+            countingSink.reportPending();
+        }
+    }
+
+    /**
+     * Counts below the buffer, so done rises as buffered data reaches the real sink: a
+     * 20000-byte body ends with onProgress(20000, 20000). Reports at most once per progress
+     * interval, except for the write that reaches total.
+     */
+    private class CountingSink extends ForwardingSink {
+        private final long total;
+        private long done;
+        private long reported;
+        private long lastReportTime;
+
+        CountingSink(Sink delegate, long total) {
+            super(delegate);
+            this.total = total;
+            this.lastReportTime = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void write(okio.Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            done += byteCount;
+            long now = SystemClock.elapsedRealtime();
+            if (done == total || now - lastReportTime >= progressIntervalMillis) {
+                report(now);
+            }
+        }
+
+        /** Reports the count if the interval held back the last one. */
+        void reportPending() {
+            if (done != reported) {
+                report(SystemClock.elapsedRealtime());
+            }
+        }
+
+        private void report(long now) {
+            reported = done;
+            lastReportTime = now;
+            progress(done, total);
         }
     }
 }
